The course detail page that opens in the popup shows the title, description, level dots and author, but none of the figures the course list already shows for the same course: word count, download count and last updated date. Someone who opens a course to decide whether to download it loses exactly the information they were comparing in the list. The detail page should show those three figures, in the same wording and date format as the list and greyed like the list, so both views always agree. The list summaries must look exactly as they do today.

Today buildDetailHtml builds the body of the popup page from five pieces: the course title in a highlighted title div, the course description, a title div holding the level label and the level dots, the author name in another title div, and the author description. Nothing else from CourseBean reaches the page. The word count, download count and modified date exist on the bean, and buildSummary and buildNewSummary already render them for the list, but the detail page never uses them.

That is a real gap rather than a design choice. The two summary builders show that the app considers these figures worth displaying, and the popup, which loadCourse fills through buildPage and buildDetailHtml, is where a user lands after tapping a list entry. At the moment the popup holds less about the course than the row the user just tapped.

The obvious shortcut would be to paste the three getString and concatenation pieces from buildSummary into buildDetailHtml. I don't want a third copy of that text. buildSummary and buildNewSummary already repeat it word for word, down to the " · ↓" separator and the DateUtil.formatDate call. A third copy would mean that any change to the wording, such as another separator or a different date resource, has to be made in three places, and the detail page could quietly start to disagree with the list.

So I am pulling the shared part into one public static method, buildStats(Context, CourseBean). It returns the word count string from R.string.text_word_count, then " · ↓" and the download count, then " · " and the R.string.text_updated_date string filled with DateUtil.formatDate of the modified date. The level dots are deliberately left out. The summaries put the dots in front of the stats on one grey line, but the detail page already shows the dots in their own title div after the level label. Repeating them on the stats line would show the level twice.

With the helper in place, buildSummary keeps its course name, its "<br><font color='#9e9e9e'><small><small>" prefix, the level dots and the " · " after them, then appends buildStats and the closing "</small></small>". buildNewSummary keeps its superscript "new" markup and appends buildStats the same way. I need to check that the concatenation stays character for character identical. The old text after the dots was " · " + word count + " · ↓" + download + " · " + updated date. The new text is " · " + buildStats, and buildStats begins with the word count string, with no leading separator of its own. The output is the same, so Course, which chooses between the two summaries for each row, gets exactly the strings it gets now.

For the detail page I am adding one div with class meta directly after the level div. It holds buildStats for the course. It sits under the level line because level, size, popularity and freshness all describe the course, and the author block that follows describes someone else. Putting the figures between the course and the author keeps the course facts together.

The meta class needs styling, or the line would inherit whatever the body text looks like and stand out as much as the description. buildHtmlHead already emits an empty <style type='text/css'></style> block after the stylesheet links. That is the natural place for one rule: colour #9e9e9e to match the grey the summaries use, a slightly smaller font, and some vertical margin so the line separates from the level title above and the author title below. Because the block comes after reset.css and the language-specific course sheet, the rule wins even if one of those sheets ever defines a meta class. I am not touching course.css, course_ko.css or course_ja.css. They would need three matching changes, and I would probably have to check each one for an existing meta rule first. The inline block covers all three languages at once.

The buildHtmlHead doc comment currently talks only about which stylesheet is linked and their precedence. I am adding a sentence saying the inline block follows them and only styles the statistics line, so a later reader does not wonder why an empty-looking style block now has content. The buildDetailHtml comment says there is one div per title or description. That stops being true, so it will mention the meta div after the level line. The file header describes the detail page and the summaries separately, so it should also say that the detail page carries the same figures, taken from the shared helper.

A worked example: take a course whose translation is "HSK 1", level 2, word_count 150, download 37, modified_date some date D. Today buildDetailHtml produces the title div, the description div, a title div reading the level label, ": " and "●●", then the author divs, and no figures at all. With the change, between the level div and the author title there is "<div class='meta'>" followed by the word count resource text for 150, " · ↓37 · ", the updated-date resource text for the formatted D, and "</div>". For the same course, buildSummary today and after the change both return "HSK 1<br><font color='#9e9e9e'><small><small>●● · " followed by the same word count text, " · ↓37 · ", the same date text and "</small></small>".

Edge cases come through from the existing code rather than being new. A level of zero or less still gives an empty dot string, which affects only the level div. Download is concatenated as a number as before. Whatever DateUtil.formatDate does with an odd or missing modified date it already does in the summaries, and the detail page now shares that behaviour. The helper adds no null handling, matching the summaries it is taken from.

Nothing else in the file has to move. buildPage still joins the template head, buildHtmlHead, the template tail and the detail body in the same order. loadCourse still loads that page with the same WebView settings. PopupCourse calls loadCourse with a course and an author just as before and simply gets a richer page. maxCourseId and findUpdatedIds have nothing to do with rendering and stay as they are.

A test should pin two things down. First, buildSummary and buildNewSummary must return exactly the strings they return today for a fixed bean and fixed resources, since a layout change in the list would be a regression. Second, buildDetailHtml must contain a meta div whose content equals buildStats for the same bean, placed after the level div and before the author title. A check that buildStats starts with the word count text and does not start with a dot or a separator would guard the assumption that keeps the summaries unchanged.

Making buildStats public rather than private costs nothing and lets the list code or a future screen ask for the same figures without going through the HTML builders. It also keeps the class's habit of exposing small building blocks such as levelDots.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTML for a course: a full detail page for a WebView, and short summary markup with
- * level dots, word count, downloads and modified date. buildPage joins the template head, the
+ * level dots, word count, downloads and modified date. The detail page shows the same word count,
+ * downloads and modified date under its level line; both take that text from buildStats, so the
+ * list and the page always agree. buildPage joins the template head, the
  * stylesheet links from buildHtmlHead, the template tail and the body from buildDetailHtml, and
  * loadCourse sets up a WebView and loads that page. maxCourseId and findUpdatedIds compare course
  * lists, the second matching server and local entries by id and modified date.
@@ -43,7 +45,8 @@
 
     /**
      * Course and author values are joined into the markup unchanged, one div per title or
-     * description.
+     * description, plus one grey 'meta' div with the course statistics from buildStats right
+     * after the level line.
      */
     public static String buildDetailHtml(Context context, CourseBean course, AuthorBean author){
         // body
@@ -52,6 +55,7 @@
         html += "<div class='desc'>" + course.getDescription() + "</div>";
         html += "<div class='title'><span class='highlight'>" +
                 context.getString(R.string.lbl_level) + ": " + levelDots(course.getLevel()) + "</span></div>";
+        html += "<div class='meta'>" + buildStats(context, course) + "</div>";
         html += "<div class='title'><span class='highlight'>" +
                 context.getString(R.string.lbl_author) + ": " +
                 author.getName_translation() + "</span></div>";
@@ -75,6 +79,19 @@
     }
 
     /**
+     * The statistics shared by the summaries and the detail page: "word count · ↓downloads ·
+     * updated date", with the count and date filled into string resources. Level dots are not
+     * included, because the detail page already shows them on their own line and the summaries
+     * put them in front themselves.
+     */
+    public static String buildStats(Context context, CourseBean courseBean){
+        return context.getString(R.string.text_word_count, courseBean.getWord_count()) +
+                " · ↓" + courseBean.getDownload() +
+                " · " + context.getString(R.string.text_updated_date,
+                DateUtil.formatDate(courseBean.getModified_date()));
+    }
+
+    /**
      * The first line is the course name; the second is a small grey line "dots · word count ·
      * ↓downloads · updated date", with the count and date filled into string resources.
      */
@@ -82,10 +99,7 @@
         String summary = courseBean.getCourse_translation() +
                 "<br><font color='#9e9e9e'><small><small>" +
                 levelDots(courseBean.getLevel()) + " · " +
-                context.getString(R.string.text_word_count, courseBean.getWord_count()) +
-                " · ↓" + courseBean.getDownload() +
-                " · " + context.getString(R.string.text_updated_date,
-                DateUtil.formatDate(courseBean.getModified_date())) + "</small></small>";
+                buildStats(context, courseBean) + "</small></small>";
         return summary;
     }
 
@@ -99,16 +113,15 @@
                 context.getString(R.string.color_code) + "'><sup>new</sup>" +
                 "</small></small></small><br><font color='#9e9e9e'><small><small>" +
                 levelDots(courseBean.getLevel()) + " · " +
-                context.getString(R.string.text_word_count, courseBean.getWord_count()) +
-                " · ↓" + courseBean.getDownload() +
-                " · " + context.getString(R.string.text_updated_date,
-                DateUtil.formatDate(courseBean.getModified_date())) + "</small></small>";
+                buildStats(context, courseBean) + "</small></small>";
         return summary;
     }
 
     /**
      * Only "ko" and "ja" get their own stylesheet, and any other language code falls back to
      * course.css; reset.css is linked first, so rules in the later course sheet take precedence.
+     * The inline style block comes after both links and only styles the statistics line of the
+     * detail page, in the same grey as the summaries.
      */
     public static String buildHtmlHead(Context context) {
         String html = "";
@@ -125,6 +138,7 @@
         }
 
         html += "<style type='text/css'>";
+        html += ".meta { color: #9e9e9e; font-size: 0.85em; margin: 4px 0 12px 0; }";
         html += "</style>";
         return html;
     }
